Older phones often send vCards with no CHARSET parameter in their legacy encoding, such as ISO-8859-1 or Shift_JIS. The builder always reads such text as UTF-8, so accented or Japanese names come out garbled. Callers should be able to choose the charset used when a property names none. The default stays UTF-8.

In propertyValues the charset comes only from node.paramMap.get("CHARSET"). Two kinds of value go through VCardUtils.decodeBytes with that charset: quoted-printable values, and plain values that pass isByteString. When the property carries no CHARSET parameter, null is passed. According to the class comment, decodeBytes then reads the bytes as UTF-8. A device that writes its native encoding without declaring it therefore gets mangled text, and a caller has no way to correct that.

The simplest fix that fits the builder's role is a fallback charset chosen when the builder is made. I will add a second constructor taking a default charset, keep it in a final field, and use it only when the CHARSET lookup returns null. An explicit CHARSET parameter still wins. The no-argument constructor passes null, so the value reaching decodeBytes is exactly what it is today. VCardManager probably uses `new VDataBuilder()` and keeps reading builder.vNodeList, so it still compiles and behaves the same. I considered using a public field like vNodeList, but a constructor argument fixes the choice before parsing starts and cannot be changed halfway through a record.

Edge cases: a BASE64 value never uses the charset, so the fallback does not touch it. A plain value that fails isByteString (already real Unicode) skips decoding, so the fallback cannot double-decode it. I will not validate the charset name here. An unsupported name reaches decodeBytes the same way an unsupported CHARSET parameter would today. The class comment must mention the new fallback.

Example: a property "N:Müller" sent as ISO-8859-1 with no CHARSET probably reaches propertyValues as a byte string with char 0xFC. Today, decoding that as UTF-8 gives "M\uFFFDller". With `new VDataBuilder("ISO-8859-1")` it gives "Müller". A property "N;CHARSET=UTF-8:..." still decodes as UTF-8 under either builder. Tests should cover the fallback case, a declared CHARSET overriding the fallback, and the no-argument builder matching today's output.

@@ -10,7 +10,8 @@
  * Builds one VNode per record and one PropertyNode per property from the parser's calls. Values
  * are decoded here: BASE64 (or "b") data into propValue_bytes, quoted-printable text into bytes
  * read in the CHARSET parameter, and other text, which may arrive one char per byte, read again
- * in that charset (UTF-8 by default), with vCard backslash escapes undone.
+ * in that charset, with vCard backslash escapes undone. Without a CHARSET parameter, text is read
+ * in the charset given to the constructor, or UTF-8 if none was given.
  */
 public class VDataBuilder implements VBuilder {
 
@@ -21,6 +22,18 @@
     private PropertyNode mCurrentPropNode;
 
     private String mCurrentParamType;
+
+    private final String mDefaultCharset;
+
+    /** Reads text without a CHARSET parameter as UTF-8. */
+    public VDataBuilder() {
+        this(null);
+    }
+
+    /** Reads text without a CHARSET parameter in the given charset; null means UTF-8. */
+    public VDataBuilder(String defaultCharset) {
+        mDefaultCharset = defaultCharset;
+    }
 
     public void start() {
     }
@@ -71,6 +84,9 @@
         PropertyNode node = mCurrentPropNode;
         String encoding = node.paramMap.get("ENCODING");
         String charset = node.paramMap.get("CHARSET");
+        if (charset == null) {
+            charset = mDefaultCharset;
+        }
         if (encoding != null && (encoding.equalsIgnoreCase("BASE64") || encoding.equalsIgnoreCase("B"))) {
             String data = String.join("", values);
             node.propValue_bytes = Base64.getMimeDecoder().decode(data.replaceAll("\\s", ""));
